The cart screen drifts out of step with the stored cart and with its own rows. After placing an order and coming back, the screen still shows rows the cart no longer holds. The select-all label and marker only flip on their own button, so picking every row by hand leaves them wrong. A checked row reduced to zero stays checked and can still be ordered. Delete asks for confirmation even when nothing is picked. The rows, the select-all state, the total and the go button should always match the stored cart and the current selection.

The list that backs the adapter is filled once, in onCreate, with `list.addAll(ShopCartHelper.getInstance().getAll())`. Nothing refills it later. The order flow tells the helper which auths to clear once payment is done, so when the user comes back from the order screen the rows are stale. They still show goods that are gone, and those rows can still be checked. Pressing go again would build an order from ids the helper no longer holds. This is the biggest gap. The screen needs to rebuild its rows from the helper whenever it becomes visible again, not only at creation.

I want a single routine that rebuilds the rows. It first collects the ids of the rows that are checked now. It then clears list, takes every Goods from `getAll()`, and marks each one checked only if its id was checked before and its count is above zero. After that it notifies the adapter. onCreate calls it in place of the old addAll plus notify. It runs after initListView, so the adapter exists, and the existing comment about that order stays true. An `onRestart` override calls it again when the activity comes back from another screen. I guard that call with `adapter != null`, because the adapter only exists when the login check in onCreate passed. If it failed, there are no rows to rebuild.

I match rows by id rather than keeping the old objects. The helper may hand back fresh Goods instances, and then the old checked flags would be lost. It may also hand back the same instances, and then setting the flag again does no harm. Matching by id works either way. Rows that vanished simply do not come back. Rows that are now at zero end up unchecked. I use a HashSet of Long for the ids, which needs two new java.util imports. `getId()` is already boxed into an ArrayList of Long in getCheckedIds, so boxing into the set works the same way.

The second problem is the select-all state. Today `selectedAll` is flipped only inside the select-all handler, and the label and marker change with it. Take two rows, A with num 2 and B with num 1, both unchecked. If the user taps A and then B, both become checked, but the label still says "全选" and `selectedAll` is still true. The next tap on select-all sets both to true, which changes nothing, then flips the flag and the label to "反选". The user sees a tap that changes no row. The reverse happens too. After select-all checks every row, unchecking one row leaves "反选" showing, and the next tap unchecks everything even though the label suggested otherwise.

My fix is to read the state back from the rows instead of toggling it. A sync routine looks at every row with a count above zero. If at least one such row exists and all of them are checked, `selectedAll` becomes false and the label reads "反选" with the filled marker. Otherwise `selectedAll` becomes true and the label reads "全选" with the empty marker. The select-all handler keeps its loop that applies `selectedAll` to rows with a count above zero. It then calls the sync instead of flipping the flag itself. For the A and B example this gives: after both single taps, sync sets `selectedAll` to false and shows "反选", and the next select-all tap unchecks both. If the cart has no selectable row, the loop does nothing and the sync leaves "全选" showing. The old code would have shown "反选" even though nothing was checked.

The field comment on `selectedAll` says it starts true and alternates. That is no longer exact, so I rewrite it to say the value is derived from list. The rebuild routine runs the sync as soon as the screen is filled, so the starting true only matters until then.

The third problem is the minus button. It lets the count reach zero, and the comment says the row stays in the list at zero. It does nothing to the checked flag, though. Say row A is checked with num 1. One minus tap leaves A at zero and still checked. getCheckedIds still returns A's id, and the buy branch would build a GoodsBean with num 0. Meanwhile the row click handler and the select-all loop both refuse to touch rows at zero, so the user cannot even uncheck A by tapping it. When the count reaches zero while the row is checked, I clear the flag and notify the adapter so the marker redraws. With that, A drops out of the total. If A was the only checked row, go in buy mode shows the existing "请选择需要购买的商品" toast. The minus comment gets a clause saying the row loses its check.

The plus button has a quieter version of the same issue. A row at zero becomes selectable again after one plus tap. If every other row was checked, the select-all label should move from "反选" back to "全选", because a selectable unchecked row now exists. So the plus handler also needs to refresh the selection state, not just the total.

Delete mode opens the confirmation dialog even when nothing is checked. Confirming then removes an empty list from both list and the helper, which does no harm but asks a meaningless question. The buy branch already rejects an empty selection with a toast. I add the same guard to the delete branch, using a new message, "请选择需要删除的商品", and return early as the buy branch does.

Several places now need the same bottom-bar update: the total, the select-all state, and, as I decide next, the go button label. So I gather them in one method that runs the sync, calls initTotal and refreshes the go button. The row click, plus, minus, select-all, delete-confirm and rebuild paths all call it. This drops the "only when this row is checked" shortcut around initTotal in the plus and minus handlers. That costs one extra total lookup per tap on an unchecked row. In return, one call keeps every part of the bar correct, and the comments that described the shortcut get replaced. The comment in the delete callback that says the total is recomputed from the remaining rows is widened to the whole bar.

The go button label is the last piece of visible selection state. initViews sets it to "去结算" or "删除" depending on MODE. I move that into its own routine that takes the same label and appends the checked count in brackets when the count is above zero. For example, two checked rows in buy mode read "去结算(2)" and zero checked rows read plain "去结算". initViews calls this routine in place of its two setText calls, so switching modes with the right button still swaps the label and keeps the count. The comment at the top of initViews is adjusted to match.

All this also changes what the screen shows on first open. The rebuild runs initTotal, so txtCount reads "共计：￥0.00" right away instead of staying empty until the first check. getTotal with an empty array is already reached today whenever select-all unchecks everything, so that call is not new for the helper.

A test should cover four things. Checking every selectable row one by one must switch the label to "反选". Reducing a checked row to zero must uncheck it and remove it from the total and the go label. Tapping go in delete mode with nothing checked must show a toast and no dialog. After the helper loses a checked row while the screen is stopped, restarting the activity must drop that row and keep the other rows' checked flags.

@@ -49,7 +49,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCartActivity extends BaseActivity {
 
@@ -89,7 +91,8 @@
     int MODE = MODE_BUY;
     DecimalFormat decimalFormat;
     /**
-     * Backing list of the adapter; rows keep their checked flag here, and getCheckedIds reads it.
+     * Backing list of the adapter, rebuilt from the helper by reloadCart; rows keep their checked
+     * flag here, and getCheckedIds reads it.
      */
     List<Goods> list = new ArrayList<>();
 
@@ -105,12 +108,22 @@
         // screen stays without data.
         if (Utils.checkLogin(getActivity())) {
             initViews();
-            // The adapter has to exist before the list is filled, because the next steps call
+            // The adapter has to exist before the list is filled, because reloadCart calls
             // notifyDataSetChanged on it.
             initListView();
-            list.addAll(ShopCartHelper.getInstance().getAll());
-            adapter.notifyDataSetChanged();
+            reloadCart();
             statusView.setStatus(ViewStatus.SUCCESS);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example after an order cleared its rows, the
+        // helper may hold different goods, so the rows are rebuilt from it. The adapter exists
+        // only when the login check in onCreate passed.
+        if (adapter != null) {
+            reloadCart();
         }
     }
 
@@ -158,11 +171,9 @@
                         gd.setSpecificationsId(item.getSpecificationsId());
                         ShopCartHelper.getInstance().addGoods(gd);
 
-                        // The total covers checked rows only, so it is recomputed only when this
-                        // row is checked.
-                        if (item.checked) {
-                            initTotal();
-                        }
+                        // The total, the select-all state and the go button follow the new
+                        // amount; a row that was at zero becomes selectable again.
+                        refreshSelection();
 
                     }
                 });
@@ -174,7 +185,8 @@
 
                         // The minus button works only while the shown count is above zero, so the
                         // count can go down to zero but not below it; the row stays in the list at
-                        // zero.
+                        // zero but loses its check, because a row without units can be neither
+                        // bought nor picked.
                         if (num > 0) {
                             --num;
                             numTxt.setText(String.valueOf(num));
@@ -188,9 +200,11 @@
                             // Takes one unit away in the helper, matching the one-unit add of the
                             // plus button.
                             ShopCartHelper.getInstance().reduceGoods(gd);
-                            if (item.checked) {
-                                initTotal();
+                            if (item.getNum() <= 0 && item.checked) {
+                                item.checked = false;
+                                adapter.notifyDataSetChanged();
                             }
+                            refreshSelection();
                         }
                     }
                 });
@@ -218,7 +232,7 @@
                 if (list.get(position - 1).getNum() > 0) {
                     list.get(position - 1).checked = !list.get(position - 1).checked;
                     adapter.notifyDataSetChanged();
-                    initTotal();
+                    refreshSelection();
                 }
             }
         });
@@ -230,18 +244,17 @@
 
     private void initViews() {
         // Buy mode shows the message bar and white right-button text; delete mode hides the bar
-        // and uses the accent color, with different button labels.
+        // and uses the accent color. The go button's label follows the mode and the checked count.
         if (MODE == MODE_BUY) {
             btnRightTxt.setText("编辑");
-            btnGo.setText("去结算");
             btnRightTxt.setTextColor(Color.WHITE);
             viewMsg.setVisibility(View.VISIBLE);
         } else if (MODE == MODE_DEL) {
             btnRightTxt.setText("完成");
             btnRightTxt.setTextColor(getResources().getColor(R.color.colorAccent));
-            btnGo.setText("删除");
             viewMsg.setVisibility(View.GONE);
         }
+        refreshGoButton();
         btnRight.setVisibility(View.VISIBLE);
         title.setText("购物车");
     }
@@ -263,8 +276,8 @@
     }
 
     /**
-     * Holds the value the next select-all tap will give the rows; it starts true, so the first tap
-     * checks them and the second unchecks them.
+     * Holds the value the next select-all tap will give the rows. syncSelectAll derives it from
+     * list: false once every row with a count above zero is checked, true otherwise.
      */
     boolean selectedAll = true;
 
@@ -273,24 +286,15 @@
         switch (view.getId()) {
             case R.id.btn_select_all:
                 for (Goods gd : list) {
-                    // Rows with a count of zero are skipped and keep their current checked flag.
+                    // Rows with a count of zero are skipped; they are kept unchecked elsewhere.
                     if (gd.getNum() > 0) {
                         gd.checked = selectedAll;
                     }
                 }
-                selectedAll = !selectedAll;
                 adapter.notifyDataSetChanged();
-
-                // After the flip, true means the next tap selects again, so the label and the
-                // empty marker are shown.
-                if (selectedAll) {
-                    txtSelectAll.setText("全选");
-                    imgSelectAll.setImageResource(R.mipmap.rd_bg_none);
-                } else {
-                    txtSelectAll.setText("反选");
-                    imgSelectAll.setImageResource(R.mipmap.rd_bg_select);
-                }
-                initTotal();
+                // The label, the marker and the next value of selectedAll are read back from the
+                // rows instead of being flipped, so they also match after single-row taps.
+                refreshSelection();
                 break;
 
             case R.id.btn_back:
@@ -358,7 +362,12 @@
                         CreateOrderActivity.start(getContext(), intent);
                     }
                 } else if (MODE == MODE_DEL) {
-
+                    // Deleting needs at least one checked row, like buying does; otherwise there
+                    // is nothing to confirm.
+                    if (getCheckedIds().length == 0) {
+                        Toasts.show("请选择需要删除的商品");
+                        return;
+                    }
 
                     MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
                     builder.content("您确定要删除选中的商品吗？");
@@ -377,10 +386,10 @@
                             list.removeAll(rmGd);
                             adapter.notifyDataSetChanged();
                             // The same row objects are handed to the helper so the stored cart
-                            // loses them too, and then the total is recomputed from the rows that
-                            // are left.
+                            // loses them too, and then the total, the select-all state and the go
+                            // button follow the rows that are left.
                             ShopCartHelper.getInstance().removeGoods(rmGd);
-                            initTotal();
+                            refreshSelection();
                         }
                     });
                     builder.negativeText("取消").onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -423,4 +432,71 @@
         }
         return idArray;
     }
+
+    /**
+     * Replaces the rows with the helper's current goods. Rows that are still present with a count
+     * above zero keep their checked flag, matched by id; rows that are gone or at zero end up
+     * unchecked. The bottom bar then follows the new rows.
+     */
+    private void reloadCart() {
+        Set<Long> checkedIds = new HashSet<>();
+        for (Goods gd : list) {
+            if (gd.checked) {
+                checkedIds.add(gd.getId());
+            }
+        }
+        list.clear();
+        for (Goods gd : ShopCartHelper.getInstance().getAll()) {
+            gd.checked = gd.getNum() > 0 && checkedIds.contains(gd.getId());
+            list.add(gd);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Brings the bottom bar in line with the rows: the select-all label and marker, the total and
+     * the go button label.
+     */
+    final void refreshSelection() {
+        syncSelectAll();
+        initTotal();
+        refreshGoButton();
+    }
+
+    /**
+     * Reads the select-all state from the rows. When at least one row has a count above zero and
+     * all such rows are checked, the next tap unchecks them and "反选" is shown; otherwise the next
+     * tap checks them and "全选" is shown.
+     */
+    private void syncSelectAll() {
+        boolean anySelectable = false;
+        boolean allChecked = true;
+        for (Goods gd : list) {
+            if (gd.getNum() > 0) {
+                anySelectable = true;
+                if (!gd.checked) {
+                    allChecked = false;
+                }
+            }
+        }
+        selectedAll = !(anySelectable && allChecked);
+        if (selectedAll) {
+            txtSelectAll.setText("全选");
+            imgSelectAll.setImageResource(R.mipmap.rd_bg_none);
+        } else {
+            txtSelectAll.setText("反选");
+            imgSelectAll.setImageResource(R.mipmap.rd_bg_select);
+        }
+    }
+
+    /**
+     * Labels the go button by mode and adds the number of checked rows when there are any, for
+     * example "去结算(2)" in buy mode or plain "删除" in delete mode with nothing checked.
+     */
+    private void refreshGoButton() {
+        String label = MODE == MODE_BUY ? "去结算" : "删除";
+        int count = getCheckedIds().length;
+        btnGo.setText(count > 0 ? label + "(" + count + ")" : label);
+    }
 }
